The home screen tests repeat the same plumbing in many places. Finding a page's list, waiting for it to fill, making or rebinding a row through the adapter, and joining a row's texts into one line are each written out by hand. The chat room tests re-implement the "tap a tab and wait for N rows" step only because their list has a different id. This makes new cases tedious to write and easy to get subtly wrong. Each of these steps should be stated once. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

This test class drives the tabbed home screen through Robolectric. It already has one helper, `list(int tab, int rows)`, which taps a tab, looks up the page's `R.id.list_tracks` list, and waits until the adapter reports the expected count. That helper covers most tabs, but the chat room's list has the id `data`. Both chat tests therefore repeat the tap, the `findViewById(R.id.data)`, and the `StandIn.until(() -> comments.getAdapter().getCount() == n)` by hand. The logic is identical and only the id differs.

A second repeated pattern is making or rebinding a row. The fixtures test, the video test, the channel test and both chat tests all write `x.getAdapter().getView(position, reuse, x)` with the list variable named twice, and the stats test makes the same calls through a local `adapter`. The reused-row tests then turn the result into a single string with `String.join(" ", StandIn.texts(row))`. That join appears in the fixtures and stats tests. It is also the same joining that `StandIn.rows` probably applies per row, which is why the expected strings line up. A third, smaller repeat is the lookup of a fragment's list by id. `list`, `table` and the stats test's `t20` variable each do `getView().findViewById(R.id.list_tracks)` on some fragment. `table` also casts to `ListView` explicitly.

I want each of these steps stated once. The first part is a lookup helper, `listIn(Fragment page, int id)`, which returns the page's list view. The second is an overload `list(int tab, int id, int rows)` that taps, looks up by the given id and waits. The existing `list(int tab, int rows)` delegates to it with `R.id.list_tracks`. The third is `bind(ListView list, int position, View reuse)`, which returns `list.getAdapter().getView(position, reuse, list)`. The last is `line(View row)`, which joins a row's texts with single spaces. Every helper is private to the class, so no other file can depend on its name or signature. The existing two-argument `list` keeps its signature and behaviour.

I prefer an overload taking the id over a separate chat-specific helper. The chat list differs only in its id, and a dedicated helper would duplicate the waiting logic a third time. I also considered having `list` search for any `ListView` in the page rather than taking an id. That would hide which list a test reads, and it would break if a page held more than one list. The Stats page does hold three, inside child fragments. An explicit id keeps the test honest about which view it inspects.

I also considered folding the `server.comments().get(i).optString(field)` reads in the chat tests into a helper. I leave them inline. Those reads sit inside `StandIn.until` lambdas, and I do not know exactly which checked exceptions `server.comments()` declares or which ones the lambda's functional interface allows. A helper with its own `throws` clause could stop compiling inside the lambda. The reads are also short and differ meaningfully. One waits for "1", and another waits for anything but "0" before asserting "1", which deliberately catches a like that lands on the wrong comment. Hiding that distinction behind a helper would make the test harder to read.

In the stats test the local `Adapter adapter = t20.getAdapter()` goes away, because `bind` fetches the adapter itself. With that gone, nothing in the class uses `android.widget.Adapter` any more, so its import has to go too. `ListView` and `View` are still used everywhere, so their imports stay. The `table` helper keeps its signature and now calls `listIn(fragment, R.id.list_tracks)` instead of casting the result of `findViewById`. `listIn` returns `ListView` through the generic `findViewById`, so no cast is needed.

Behaviour must not shift anywhere. Take the fixtures test. Today it calls `fixtures.getAdapter().getView(1, null, fixtures)`, then `getView(0, row, fixtures)`, and compares `String.join(" ", StandIn.texts(row))` with `rows.get(0)`, which is "India tour of Australia AUS Starts in 2 days IND Dec 14 Melbourne". Under the new lines it calls `bind(fixtures, 1, null)`, then `bind(fixtures, 0, row)`, and compares `line(row)` with the same expected string. The adapter sees exactly the same calls with the same arguments in the same order. A regression where the reused row keeps row 1's empty "Starts in" text still fails the same assertion.

The stats case works the same way. Today the adapter is asked for position 0 with no view, position 1 with no view, and position 1 onto the first view. The resulting texts are joined and compared with "Virat Kohli 295 283  13906 58.2 93.5". The new lines make the same three calls through `bind` on the `t20` list and compare `line(first)` with the identical literal. The double space is still there, still produced by the empty text joined with single spaces, so the comment above the T20 table assertion stays accurate.

For the chat tests the only difference is that the waiting goes through `list(7, R.id.data, 1)` and `list(7, R.id.data, 2)`. Tapping tab 7, finding `R.id.data` on the shown page's view, and waiting until the count equals the given number is exactly what those tests did inline. The comment explaining that the chat room's list has the id `data`, not `list_tracks`, stays, because it now explains the id argument. The later `comments.getAdapter().getView(1, row, comments)` becomes `bind(comments, 1, row)`, so the reused-row like still goes to the second comment's view.

One edge case is the `null` reuse argument. Several calls pass `null` to get a fresh row, and `bind` passes that straight through to `getView`, which is how `ListView` itself asks for a new row. The video and channel tests click a freshly made row. They become `bind(videos, 0, null).performClick()` and `bind(channels, 1, null).performClick()` / `bind(channels, 0, null).performClick()`. The order of the channel clicks stays the same, with the website row first and `StandIn.nextIntent()` checked for null before the stream row is clicked.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `StandIn.until` condition keeps its expected value. The statsShownAgain test does not touch any of these paths and stays as it is. What the class gains is that a new case for another tab, such as a reused-row check for news or gallery, can be written as `bind` plus `line` in two lines. The wait for a list to fill, including one with a non-default id, is one call.

@@ -7,7 +7,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -77,9 +76,29 @@
      * the server later.
      */
     private ListView list(int tab, int rows) {
-        ListView list = tap(tab).getView().findViewById(R.id.list_tracks);
+        return list(tab, R.id.list_tracks, rows);
+    }
+
+    // as above, for a page whose list has another id
+    private ListView list(int tab, int id, int rows) {
+        ListView list = listIn(tap(tab), id);
         StandIn.until(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    // answers the list with the given id in a page's view
+    private static ListView listIn(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    // binds a position onto the given view, or onto a fresh one for null, as the list does
+    private static View bind(ListView list, int position, View reuse) {
+        return list.getAdapter().getView(position, reuse, list);
+    }
+
+    // a row's texts joined by single spaces
+    private static String line(View row) {
+        return String.join(" ", StandIn.texts(row));
     }
 
     @Test
@@ -116,9 +135,9 @@
 
         // Binding row 0 onto the view made for row 1 must bring back the "Starts in" text that row
         // 1 lacks.
-        View row = fixtures.getAdapter().getView(1, null, fixtures);
-        fixtures.getAdapter().getView(0, row, fixtures);
-        assertEquals(rows.get(0), String.join(" ", StandIn.texts(row)));
+        View row = bind(fixtures, 1, null);
+        bind(fixtures, 0, row);
+        assertEquals(rows.get(0), line(row));
     }
 
     @Test
@@ -139,12 +158,11 @@
         // Add the ODI player to the T20 list and make a view for each row. Then bind row 1 onto
         // the first view: it must show Kohli's own values, laid out in the T20 row's columns.
         stats.t20_fragment.T20_list.add(stats.odi_fragment.Odi_list.get(0));
-        ListView t20 = stats.t20_fragment.getView().findViewById(R.id.list_tracks);
-        Adapter adapter = t20.getAdapter();
-        View first = adapter.getView(0, null, t20);
-        adapter.getView(1, null, t20);
-        adapter.getView(1, first, t20);
-        assertEquals("Virat Kohli 295 283  13906 58.2 93.5", String.join(" ", StandIn.texts(first)));
+        ListView t20 = listIn(stats.t20_fragment, R.id.list_tracks);
+        View first = bind(t20, 0, null);
+        bind(t20, 1, null);
+        bind(t20, 1, first);
+        assertEquals("Virat Kohli 295 283  13906 58.2 93.5", line(first));
     }
 
     @Test
@@ -161,7 +179,7 @@
     }
 
     private static List<String> table(Fragment fragment) {
-        return StandIn.rows((ListView) fragment.getView().findViewById(R.id.list_tracks));
+        return StandIn.rows(listIn(fragment, R.id.list_tracks));
     }
 
     @Test
@@ -170,7 +188,7 @@
         ListView videos = list(5, 1);
         assertEquals(Arrays.asList("AUS vs IND highlights"), StandIn.rows(videos));
 
-        videos.getAdapter().getView(0, null, videos).performClick();
+        bind(videos, 0, null).performClick();
         video player = (video) StandIn.next();
         assertEquals("https://www.youtube.com/embed/xq9v", shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
         player.onBackPressed();
@@ -188,9 +206,9 @@
         ListView channels = list(8, 2);
         assertEquals(Arrays.asList("Star Sports", "Cricbuzz"), StandIn.rows(channels));
 
-        channels.getAdapter().getView(1, null, channels).performClick();
+        bind(channels, 1, null).performClick();
         assertNull(StandIn.nextIntent());
-        channels.getAdapter().getView(0, null, channels).performClick();
+        bind(channels, 0, null).performClick();
         video player = (video) StandIn.next();
         assertEquals("http://streams.example/star.m3u8", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
     }
@@ -199,10 +217,9 @@
     public void chatRoomListsTheCommentsAndALikeOrDislikeReachesTheBackend() throws Exception {
         server.comment("Ravi", "What a finish!");
         // The chat room's list has the id data, not list_tracks.
-        ListView comments = tap(7).getView().findViewById(R.id.data);
-        StandIn.until(() -> comments.getAdapter().getCount() == 1);
-
-        View row = comments.getAdapter().getView(0, null, comments);
+        ListView comments = list(7, R.id.data, 1);
+
+        View row = bind(comments, 0, null);
         assertEquals("Ravi", StandIn.texts(row).get(0));
         row.findViewById(R.id.like).performClick();
         StandIn.until(() -> "1".equals(server.comments().get(0).optString("likes")));
@@ -214,13 +231,12 @@
     public void aReusedChatRowLikesItsOwnCommentAndALikeTheServerLacksIsTold() throws Exception {
         server.comment("Ravi", "What a finish!");
         server.comment("Asha", "Great catch");
-        ListView comments = tap(7).getView().findViewById(R.id.data);
-        StandIn.until(() -> comments.getAdapter().getCount() == 2);
-
-        View row = comments.getAdapter().getView(0, null, comments);
+        ListView comments = list(7, R.id.data, 2);
+
+        View row = bind(comments, 0, null);
         row.findViewById(R.id.like).performClick();
         StandIn.until(() -> "1".equals(server.comments().get(0).optString("likes")));
-        comments.getAdapter().getView(1, row, comments).findViewById(R.id.like).performClick();
+        bind(comments, 1, row).findViewById(R.id.like).performClick();
         StandIn.until(() -> !"0".equals(server.comments().get(1).optString("likes")));
         assertEquals("1", server.comments().get(1).optString("likes"));
 
